When a new messaging token arrives while the user is subscribed, it is sent to the backend only once. If that request fails, isSubscribed still reports true although the backend never received the new token, so the user silently stops getting notifications.

A failed re-registration should be tried again a limited number of times, with growing pauses. If it never succeeds, isSubscribed should turn false so that the user can subscribe again. Unsubscribing, a failed or newer subscribe, or a newer token must end the outstanding attempts for the old token.

The weak spot is onNewToken. While _isSubscribed is true, it launches updateToken(token) in scope and ignores the Boolean that comes back. updateToken returns response.isSuccessful, or false when any Exception is thrown, so a failure is known at that point and then thrown away. The comment in onNewToken even says that a failed re-registration leaves isSubscribed true.

This matters because the new token replaces the one the backend knows. After one unlucky request the backend probably keeps sending to a token that no longer works, while the app still claims that the user is subscribed. Nothing in onNewToken tries again, so the state lasts until another token arrives or something calls subscribe. The login and profile view models both do that, but a user whose notifications have gone quiet has no reason to visit either screen.

Take an example: the user is subscribed, token "B" arrives, and the first request throws an IOException while the second would succeed. Under the present lines, updateToken returns false, the coroutine ends, "B" is never registered, and isSubscribed stays true. Under the new lines, the first attempt returns false, the job waits 5 seconds, the second attempt returns true, and the job ends with "B" registered. isSubscribed is true in both cases, but only in the second case is that correct.

If every request for "B" fails, the present lines again leave isSubscribed true after one request. The new lines make five attempts, separated by pauses of 5, 15, 45 and 135 seconds, which is 200 seconds of waiting plus the time of the requests themselves. Then they set _isSubscribed to false. I choose growing pauses because a short network drop is covered by the early attempts, while a longer outage should not be met with a steady stream of requests. A response that is not successful counts as a failure just like an exception, because updateToken already treats the two alike.

Turning the flag false at the end is a deliberate choice. The simplest alternative is to set the flag from the first result, but then a momentary drop would unsubscribe the user. Retrying forever is the other extreme, and it would keep isSubscribed true for as long as the backend is unreachable. Setting the flag to false after a bounded effort matches what subscribe does, since it also stores the result of updateToken in _isSubscribed. The cost is that later tokens are ignored until the user subscribes again, because onNewToken only acts while the flag is true. I accept that, since the state is now at least reported honestly.

Once attempts can be spread over minutes, they can overlap with other calls, so the running one has to be remembered and cancellable. I keep it in a reRegistration field of type Job?. A newer token cancels the job for the previous token before starting its own. Otherwise a late retry for "B" could overwrite "C" at the backend, and exhausted retries for "B" could turn the flag false after "C" has been registered successfully.

That field needs a single thread. onNewToken is called from the messaging service, probably on a background thread, whereas subscribe and unsubscribe assign _isSubscribed.value and therefore already have to run on the main thread. I move the body of onNewToken into scope.launch, so both the flag check and the swap of reRegistration happen on Dispatchers.Main and need no lock. This also closes a small gap: today the flag is read before the coroutine is dispatched, so an unsubscribe that gets in between is not noticed. With the check inside the coroutine, such a token is dropped.

unsubscribe must cancel the job right after clearing the flag and before it waits for deleteToken. Clearing the flag alone only stops future tokens; a job that is sleeping between two attempts would wake up and send a token that has just been deleted. The order relative to deleteToken also matters when deletion throws: the flag is false by then, and the retries are already stopped.

In subscribe, the cancellation belongs after the token has been fetched. If the fetch fails, the function returns false without touching the subscription, and a pending re-registration is still worth finishing. Once a token is in hand, subscribe registers it itself, so an older job only gets in the way. There is one further overlap: a token can arrive while subscribe waits for updateToken and the flag is still true from before, which starts a new job. If subscribe then fails, it reports false, and that job must not go on registering behind a false flag, so it is cancelled as well. If subscribe succeeds, the newer job continues. subscribe itself still makes a single attempt, because its caller is waiting for the answer.

Cancellation has one trap. updateToken catches Exception, and CancellationException is an Exception, so a cancelled request comes back as an ordinary false. On the fifth attempt, a superseded job would then fall through and set the flag to false for a subscription that its successor is maintaining. I could rethrow the cancellation inside updateToken, but that would change what subscribe does when its own coroutine is cancelled. Checking isActive straight after each attempt keeps the concern inside the retry loop, and a cancelled delay ends the job by itself.

The comments have to follow the behaviour. The remark about the discarded result goes away, the file header mentions the retries, and isSubscribed gets a short description of when it turns false on its own. No signature changes, so the messaging service and the view models compile as they are. What observers can newly see is isSubscribed going to false without a call to unsubscribe.

A test with a controllable main dispatcher should pin down four things. One failure followed by a success makes two requests and leaves the flag true. Five failures make exactly five requests, and the flag turns false only after the last one. An unsubscribe during a pause leads to no further request. A second token that arrives during the fifth request for the first one leaves the flag true when its own registration succeeds.

@@ -2,8 +2,10 @@
  * Keeps the push-notification subscription state and relays message and click events to observers
  * through LiveData. subscribe fetches the messaging token and registers it with the backend
  * together with the language. That language is remembered, so tokens later passed to onNewToken
- * are re-registered with the same language while subscribed. Each click is wrapped in Event,
- * posted, and logged to analytics with the notification type as its category.
+ * are re-registered with the same language while subscribed. A failed re-registration is retried
+ * after growing delays, and the subscription is reported as off once the last attempt has failed.
+ * Each click is wrapped in Event, posted, and logged to analytics with the notification type as
+ * its category.
  */
 package eu.valtavik.valtra_app.services
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -40,6 +44,15 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * The latest re-registration, including its pending retries. Only touched on the main thread.
+     */
+    private var reRegistration: Job? = null
+
+    /**
+     * Also turns false without a call to unsubscribe when a new token could not be registered
+     * with the backend after all attempts.
+     */
     val isSubscribed: LiveData<Boolean>
         get() = _isSubscribed
 
@@ -61,8 +74,13 @@
         val token = try { firebaseMessaging.token.await() } catch (e: Exception) { return false }
         Log.d("NotificationManager", "token: $token")
         this.language = language
+        // The token registered below replaces the one an older re-registration is working on.
+        reRegistration?.cancel()
 
         val result = updateToken(token)
+        // A token that arrived during the request may have started a new re-registration, which
+        // must not go on once the subscription is reported as off.
+        if (!result) reRegistration?.cancel()
         // Setting value directly requires subscribe to be called on the main thread.
         _isSubscribed.value = result
 
@@ -73,14 +91,20 @@
         // Cleared before the token is deleted, so onNewToken stops re-registering; an exception
         // from deleteToken reaches the caller with the flag already false.
         _isSubscribed.value = false
+        // A pending retry would otherwise register the deleted token again.
+        reRegistration?.cancel()
         firebaseMessaging.deleteToken().await()
         return true
     }
 
     fun onNewToken(token: String) {
-        if (_isSubscribed.value == true) {
-            // The result is discarded, so a failed re-registration leaves isSubscribed true.
-            scope.launch { updateToken(token) }
+        // The flag is checked on the main thread, where subscribe and unsubscribe change it, so a
+        // token that is overtaken by unsubscribe is dropped.
+        scope.launch {
+            if (_isSubscribed.value == true) {
+                reRegistration?.cancel()
+                reRegistration = reRegister(token)
+            }
         }
     }
 
@@ -114,4 +138,31 @@
         }
     }
 
+    /**
+     * Registers the token, retrying after growing delays. Marks the subscription as off when the
+     * last attempt fails.
+     */
+    private fun reRegister(token: String): Job = scope.launch {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            val registered = updateToken(token)
+            // updateToken also turns a cancellation into false, so isActive is needed to tell a
+            // cancelled job from a failed attempt.
+            if (registered || !isActive) return@launch
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The backend does not know the current token, so no notifications can be expected.
+        _isSubscribed.value = false
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val RETRY_DELAY_FACTOR = 3
+    }
+
 }
